The picture count on each cell of the filter grid is shown in full however large it is, so an entry with 1280 pictures puts four digits over a small thumbnail. Counts above 99 should read "99+" instead, which keeps the label short and easy to scan. Counts up to 99, values that are not numbers, and the cases where the label is hidden should stay as they are.

In getView the label gets photosTag.picCount passed straight to setText. The only values treated specially are an empty one and exactly "1", and both of those make iv_text invisible. Everything else goes on screen at whatever length it arrives. The cell is a thumbnail in a grid, so a label of four or five digits probably covers part of the picture or gets squeezed by the layout; I still have to check how wide the label is allowed to be. Either way, the exact figure tells the user little once it is large, while "99+" says all that a glance needs.

I want the shortening to happen only at the point where the text is set. The bean should keep its real picCount, because the activity that owns this adapter hands over its own list through updateToList, and rewriting values inside those objects could surprise other code that reads them. Limiting the width of the TextView in the layout is another route, but a clipped or ellipsized number can be misread as a smaller one, whereas a plus sign is unambiguous. A small private helper next to ViewHolder keeps the binding code readable, and the limit sits in a named constant beside the fields so that the threshold and the text built from it cannot drift apart.

picCount is handled as text here, so comparing it means parsing it, and I cannot assume that it always holds digits. Integer.parseInt throws NumberFormatException for something like "many", and also for a number too large for an int. In both cases the helper returns the value untouched, which is exactly what the label shows now. Letting the exception escape would crash the grid over a cosmetic matter, and hiding the label would drop information that is displayed today. An empty value never reaches the helper, since the isEmpty branch comes first.

With picCount "1280" the present code shows "1280"; with the helper it shows "99+". With "3" both show "3", because 3 is not above 99 and the original string comes back rather than a reformatted number. The boundary matters: "99" stays "99" and "100" becomes "99+", so the comparison has to be strictly greater than the limit. The value "1" still sets the label invisible before setText runs, so nothing changes there. The comment above these branches says that any other value is shown as text, which is no longer the full story, so it has to mention the shortening.

A test should bind cells with "2", "99", "100", "1280" and a non-numeric string and check the text of iv_text, then bind an empty value and "1" and check that the label is invisible. It is also worth asserting that picCount on the bean is unchanged after binding, since keeping the real figure intact is part of the reason for doing this in the adapter.

@@ -32,6 +32,8 @@
  * 筛选界面：照片适配器
  */
 public class MJJFiltratePhotosAdapter extends BaseAdapter {
+
+    private static final int MAX_SHOWN_COUNT = 99; //数量标签显示的最大值，超过时显示 "99+"
 
     private boolean flag = false; //为 true 且多于4条时，不计最后4条
     private List<MJJUserPhoto> photosTags = new ArrayList<MJJUserPhoto>();
@@ -105,17 +107,33 @@
 
         MJJUserPhoto photosTag = photosTags.get(position);
         // The count label is hidden when picCount is empty or exactly "1"; any other value, such
-        // as "3", is shown as text.
+        // as "3", is shown as text, and a large one, such as "1280", is shortened to "99+".
         if (TextUtils.isEmpty(photosTag.picCount)) {
             hodler.iv_text.setVisibility(View.INVISIBLE);
         }else{
             if("1".equals(photosTag.picCount)){
                 hodler.iv_text.setVisibility(View.INVISIBLE);
             }
-            hodler.iv_text.setText(photosTag.picCount);
+            hodler.iv_text.setText(formatCount(photosTag.picCount));
         }
         ImageLoader.getInstance().displayImage(photosTag.picFile, hodler.iv_image, mOptions);
         return convertView;
+    }
+
+    /**
+     * Shortens a count above MAX_SHOWN_COUNT to "99+" so that the label stays small on the
+     * thumbnail. Any other value is returned as it is, including one that cannot be read as an
+     * int.
+     */
+    private static String formatCount(String picCount) {
+        try {
+            if (Integer.parseInt(picCount) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // There is no number to compare with the limit, so the text is shown unchanged.
+        }
+        return picCount;
     }
 
     static class ViewHolder {
